The community topic list is fixed to one compact layout. The sixth item always becomes the "more topics" entry, so its own topic is never displayed, and every tag longer than seven characters is cut. A screen with more room cannot place the entry later, leave it out, or display longer tags. Let whoever creates the adapter choose the position of that entry, choose to have none, and choose how many characters of a tag are displayed. Reject a negative position or a length below one when the adapter is created. Existing callers must get exactly today's list.

The adapter has two layout decisions written into it as bare numbers. In getItemViewType, the when branch for 5 returns ITEM_TYPE_MORE and every other position falls through to the topic type. In the holder, the title is cut when themeTag.length is greater than 7, and the cut keeps characters 0 to 6. Neither number can be influenced from outside, because the constructor takes only the callback.

The first number costs more than it seems. The type depends on position alone, so the model at position 5 gives up its place to the more entry whatever it holds. With ten topics submitted, nine are rendered as topics and one is replaced. That is reasonable for a short preview, but a host that wants to display the whole list has no way to ask for it, short of putting a filler model at position 5, and even then the more entry still appears.

Both numbers describe how much room the host has, so I treat them as one concern and put both on the constructor. I add morePosition and maxTitleLength after callback, with defaults of 5 and 7. The defaults live as named constants in a companion object, which also gives the two numbers a meaning they lack today. CommunityTopickListingViewCreator constructs the adapter with just its callback, and that call keeps compiling and keeps both old values.

For a list without a more entry I make morePosition nullable instead of reserving a number such as -1. The when in getItemViewType can compare position directly with an Int?, and a null never equals a position, so every item falls into the else branch. The branch structure stays as it is, and only the value it matches changes. A magic negative value would work too, but a caller would have to know it, and a miscalculated position could silently switch the entry off.

That is also why I validate the arguments in an init block. A negative morePosition would otherwise never match and would quietly behave like null, hiding the caller's mistake. A maxTitleLength of 0 would turn every non-empty tag into a bare " ...", and a negative one would fail only later, while a row is being bound. With require, both fail at construction with a message that contains the offending value. Position 0 stays legal, because an entry at the top of the list is a sensible choice.

I considered making the two values mutable so that a host could move the entry while the list is on screen. That would need change notifications for the old and the new position, and for all rows when the title length changes. Nothing in this adapter points to that need, so I keep both as private vals. A host that wants another layout creates another adapter, and the values cannot drift away from rows that are already bound.

I also considered moving the entry automatically to the end of a short list. Today a list of fewer than six items has no more entry, and changing that would replace a topic that users currently see. I keep the rule and only generalise it: the entry appears when the list reaches the chosen position, and otherwise it does not. The comment above getItemViewType speaks of the sixth item and of six items, so it has to be reworded to stay true, and so does the file header, which names position 5 twice.

Take a list of nine models. Under the present lines, position 5 returns ITEM_TYPE_MORE and position 8 returns ITEM_TYPE_TOPIC. With the default arguments the results are the same. With morePosition set to 8, position 5 returns ITEM_TYPE_TOPIC and position 8 returns ITEM_TYPE_MORE, so eight topics come before the entry. With morePosition set to null, all nine positions return ITEM_TYPE_TOPIC.

For the title, take the tag "Photography", which has eleven characters. The present expression displays "Photogr ...", and the default of 7 gives the same text. With maxTitleLength set to 12 the tag is displayed whole, and with 9 it becomes "Photograp ...". The tag "Running" has exactly seven characters, and because the comparison is strictly greater than, it stays uncut at the default. I keep that comparison, as well as the space before the dots.

I move the shortening into a small private function, displayTitle. The inline expression spreads a subSequence call over several lines inside a string template, and a configurable limit would make it harder to read. The function uses take, which returns the same leading characters as subSequence from 0 when the tag is longer than the limit. Only the displayed text passes through it, so the tag that a topic row reports on a tap remains the full one.

One compatibility point concerns the JVM signatures. With a single defaulted parameter, Kotlin generates a constructor that takes the callback and one without arguments. If I simply add two parameters, the constructor that takes only the callback disappears for Java code. I therefore mark the primary constructor with JvmOverloads, which keeps both forms. The caller I know of is Kotlin and does not depend on this, but the annotation is cheap and keeps the extension purely additive.

Tests should pin the defaults first: position 5 is the more type, positions 4 and 6 are topics, a seven-character tag is untouched, and an eight-character tag is cut to seven characters plus " ...". They should then cover a custom position, position 0, null, and a custom length on both sides of its limit. Finally, they should check that a morePosition of -1 and a maxTitleLength of 0 each throw IllegalArgumentException. The view type cases need only the adapter and a position, while the title cases need a bound row.

@@ -1,10 +1,11 @@
 /*
- * Feeds community topic tags to a RecyclerView through a ListAdapter. Position 5 is always
- * rendered as a "more topics" entry and every other position as a topic row. The view type picked
- * by position decides which binding onCreateViewHolder inflates, and the holder then checks that
- * binding's class to decide what to fill in. Taps on either kind of row go to the optional
- * callback: a topic row reports its tag, main tab and position, and the more entry reports the
- * category id of the model at position 5.
+ * Feeds community topic tags to a RecyclerView through a ListAdapter. One position, 5 unless the
+ * creator chooses another, is rendered as a "more topics" entry and every other position as a
+ * topic row. The creator can also leave the more entry out, and can set how much of a tag a topic
+ * row displays. The view type picked by position decides which binding onCreateViewHolder
+ * inflates, and the holder then checks that binding's class to decide what to fill in. Taps on
+ * either kind of row go to the optional callback: a topic row reports its tag, main tab and
+ * position, and the more entry reports the category id of the model at its own position.
  */
 package com.dorvarix.android.text.iet.adapter.community
 
@@ -21,13 +22,40 @@
 import com.dorvarix.news.databinding.CommunityTopickListingItemBinding
 import com.dorvarix.news.databinding.CommunityTopickListingMoreTopicsBinding
 
-class CommunityTopickListingAdapter(
-    private var callback: CommunityTopickListingViewCreator.CommunityTopickListingCallBack? = null
-
+/**
+ * @param callback receives the taps on topic rows and on the more entry
+ * @param morePosition position rendered as the more entry instead of as a topic row, or null to
+ * render every item as a topic row
+ * @param maxTitleLength number of characters of a tag that a topic row displays before it cuts
+ * the tag
+ * @throws IllegalArgumentException if morePosition is negative or maxTitleLength is less than 1
+ */
+class CommunityTopickListingAdapter @JvmOverloads constructor(
+    private var callback: CommunityTopickListingViewCreator.CommunityTopickListingCallBack? = null,
+    private val morePosition: Int? = DEFAULT_MORE_POSITION,
+    private val maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH
 ) :
     ListAdapter<ThemeTagDisplayModel, CommunityTopickListingAdapter.CommunityTopickListingViewHolder>(
         DiffCallback
     ) {
+
+    companion object {
+        // The more entry is the sixth item unless the creator chooses another position.
+        private const val DEFAULT_MORE_POSITION = 5
+
+        // Longer tags are cut to this many characters unless the creator chooses another length.
+        private const val DEFAULT_MAX_TITLE_LENGTH = 7
+    }
+
+    init {
+        // A negative position would never match an item and so would silently hide the more entry.
+        require(morePosition == null || morePosition >= 0) {
+            "morePosition must not be negative: $morePosition"
+        }
+        require(maxTitleLength > 0) {
+            "maxTitleLength must be at least 1: $maxTitleLength"
+        }
+    }
 
     enum class ItemType {
         ITEM_TYPE_TOPIC,
@@ -35,12 +63,13 @@
     }
 
     /**
-     * The type is chosen by position alone, not by the model. The sixth item, whatever it holds,
-     * becomes the more entry, and a list of fewer than six items never shows one.
+     * The type is chosen by position alone, not by the model. The item at morePosition, whatever
+     * it holds, becomes the more entry. A list too short to reach that position never shows one,
+     * and neither does any list when morePosition is null.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            5 -> {
+            morePosition -> {
                 ItemType.ITEM_TYPE_MORE.ordinal // 载入更多板块的Item类型
             }
             else -> {
@@ -101,6 +130,18 @@
         holder.onBind(model, position)
     }
 
+    /**
+     * Returns the tag as a topic row displays it: whole when it fits into maxTitleLength
+     * characters, otherwise cut to that length and followed by dots.
+     */
+    private fun displayTitle(themeTag: String): String {
+        return if (themeTag.length > maxTitleLength) {
+            "${themeTag.take(maxTitleLength)} ..."
+        } else {
+            themeTag
+        }
+    }
+
     inner class CommunityTopickListingViewHolder(
         val binding: ViewBinding, viewType: Int
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -116,12 +157,7 @@
             }
             when (binding) {
                 is CommunityTopickListingItemBinding -> binding.let { topicItem ->
-                    topicItem.topicTitle.text =
-                        if (itemViewModel.themeTag.length > 7) "${itemViewModel.themeTag.subSequence(
-                            0,
-                            7
-                        )} ..."
-                        else itemViewModel.themeTag
+                    topicItem.topicTitle.text = displayTitle(itemViewModel.themeTag)
                     topicItem.hotIcon.visibility = View.GONE
                     // The divider shows on even positions and hides on odd ones: positions 0 and 2
                     // show it, and 1 and 3 hide it.
